Loading several attribute definitions when only their IDs are known means calling the single-ID lookup in a loop and collecting the results by hand at every call site. Information object types can already be fetched by a set of IDs into a map. Attribute definitions need the same: pass a set of IDs and get back a map of the definitions found, keyed by ID. Unknown IDs should simply be absent from the map.

The schema service offers `findAttributeDefinition(String)` for one ID, plus the list and ID-set variants that return everything in the system. For information object types there is also `findAllInformationObjectTypesV2(Set<String>)`, which returns a `Map` keyed by ID. Attribute definitions have no counterpart. The program already contains code that builds up a collection of definitions by calling `findAttributeDefinition` once per ID. Every caller that holds a handful of IDs ends up repeating that loop and its own rules for missing entries.

The interface has implementors, including `SchemaServiceInt`, which extends it, and probably a concrete client class behind it. An abstract method would force each of them to change at once. I make the new lookup a `default` method built on `findAttributeDefinition`. The project already uses streams and lambdas, so Java 8 interface defaults are available. Existing implementations get the behaviour for free, and a server-backed implementation can still override it later with a real batch request. I name it `findAttributeDefinitions(Set<String>)` so it sits next to the single lookup. I don't add a "V2" suffix: that suffix marks a replacement for an older method, and nothing here is replaced.

The result is a `LinkedHashMap`, so its iteration order follows the given set. That matters when the caller passes an ordered set, such as a `LinkedHashSet`. Other code in the program compares lookup results against `null` (`findDocumentType(id) != null`), so the find methods probably return `null` when nothing matches. I skip such results rather than put `null` values into the map, and the Javadoc says that unknown IDs are absent. A `SchemaServiceException` from any single lookup propagates unchanged and stops the loop, as a hand-written loop would. The new import of `java.util.LinkedHashMap` is the only other change. No existing signature moves, so every current caller compiles and behaves as before.

Two examples. Take the set {"ad1", "ad2"}, where "ad2" does not exist. Today the caller makes two calls and gets a definition and `null`. With the new method the caller gets a map with the single entry "ad1" → its definition. An empty set yields an empty map and makes no server calls at all. The default still makes one call per ID, so this adds convenience, not fewer round trips. The Javadoc promises only the contract, not the call count.

A test should pin down several things. Known IDs map to the same objects that `findAttributeDefinition` returns. Unknown IDs are left out and no `null` values appear. Key order matches a `LinkedHashSet` input. An exception thrown by the single lookup reaches the caller.

@@ -19,6 +19,7 @@
 import com.sytavia.sedna.client.model.federation.EdpInformationObjectType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,28 @@
 			throws SchemaServiceException;
 
 	/**
+	 * Find several AttributeDefinitions by their IDs.
+	 * 
+	 * @param attributeDefinitionIds
+	 *            IDs of the AttributeDefinitions.
+	 * @return A Map from ID to the found AttributeDefinition, in the iteration order of the given IDs. IDs for which
+	 *         no AttributeDefinition is found are not contained in the Map.
+	 * @throws SchemaServiceException
+	 *             when getting an exception from server
+	 */
+	public default Map<String, AttributeDefinition> findAttributeDefinitions(final Set<String> attributeDefinitionIds)
+			throws SchemaServiceException {
+		final Map<String, AttributeDefinition> result = new LinkedHashMap<String, AttributeDefinition>();
+		for (final String attributeDefinitionId : attributeDefinitionIds) {
+			final AttributeDefinition attributeDefinition = findAttributeDefinition(attributeDefinitionId);
+			if (attributeDefinition != null) {
+				result.put(attributeDefinitionId, attributeDefinition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Find an AttributeDefinition by its short name.
 	 * 
 	 * @param attributeDefinitionShortName
